Setting up a media library means adding one or more folders to a library type and then scanning so the new content shows up. Today a caller has to add every folder with its own call, check each answer, and then remember to start a scan of the same type separately. It is easy to scan too early, scan once per folder, or skip the scan. Callers should be able to hand over one folder or a list of folders for one library type, and have a single scan started afterwards only when every folder was accepted.

The client has three operations. getLibraries lists a device's libraries. addPathToLibrary sends one AddPathToLibrary request for a library type and a path. startScan sends a StartScan request for a type. Both actions follow the same pattern. They build the request from the VidOnMe call object and pass it through ClientRequestHelper.execute. If no node comes back they return false. Otherwise they feed the node to setResponse and cast getResult to Boolean. Each call covers exactly one path or one scan, so a caller who wants several folders in a library and a fresh scan must sequence the calls and check every answer by hand.

That sequencing is the real job of this class, so it belongs here and not in every caller. The loader wrapper already forwards addPathToLibrary and startScan one at a time, and the test adds a single path with library type 9. Nothing in the current API expresses "add these and then scan once". Each caller would reinvent the loop, and would likely get the failure handling subtly different.

I want two entry points. The first is a method that takes a library type, a list of paths and a scan flag. The second is an overload of addPathToLibrary with the same scan flag for the common single-folder case. The overload delegates to the list method through Collections.singletonList, so one code path defines the behaviour. That needs a java.util.Collections import next to the existing List import. The existing two-argument addPathToLibrary and startScan stay exactly as they are. They come from MediaLibraryService, and the loader and test call them directly. I do not add the new methods to the service interface. They live only on this class, which avoids forcing changes on any other implementation of that interface.

The list method loops over the paths in order and calls the existing addPathToLibrary for each. It does not build requests itself, so the null-node rule and the Boolean reading stay in one place. It stops at the first path whose add comes back false. In that case it returns false and starts no scan. I prefer stopping over carrying on. A false add means either the request got no answer or the server refused it, and scanning a library whose configuration did not turn out as asked would hide that. Only when every add succeeded and scan is true does it call startScan with the library type and return that answer. With scan false it returns true after the last add.

Passing the library type to startScan assumes the scan type uses the same numbering as the library type. Both parameters name a kind of library, and the existing methods take plain ints for both, so this is probably so. It still has to be checked against the server's definition of StartScan. If the numbering differs, the method would need a separate scan-type parameter. I would rather keep the signature simple than guess at a mapping.

An empty list returns false and sends nothing, not even a scan. Returning true would claim something was added. Quietly turning into a bare scan would duplicate startScan under a misleading name. A null list fails with a NullPointerException at the isEmpty check, which I accept rather than adding a guard. Exceptions from execute, IOException and the two API exceptions, propagate unchanged from whichever add or scan raised them. Any remaining paths are then not sent. The declared throws clauses match the existing methods. One inherited quirk stays. If the server answers with a node whose result is null, the cast-and-unbox inside addPathToLibrary or startScan throws, exactly as it does today. The new methods neither hide nor add to that.

Take type 9 with the paths "D:/Media/Movies/" and "D:/Media/Shows/" and scan true. Today the caller makes three calls itself and decides alone what to do if the second add fails. With the new method, two AddPathToLibrary requests go out in that order, then one StartScan(9), and the result is whatever the scan reported. If the server answers false for the movies path, the shows path is never sent, no scan is requested, and the method returns false.

The single-path overload with "D:/Media/Movies/", type 9 and scan false sends one add and returns its answer. That is the same as the two-argument method except for going through the list. With scan true it adds a scan only after a successful add. One limitation is deliberate and must be documented. A false return from the combined call can mean either that an add failed or that the scan did not start. Callers who need to tell these apart can still use the two primitive calls.

The header comment at the top of the class describes exactly three operations and says "the two actions return false". Once there are more actions that wording is false. I rewrite it to mention the multi-path add with an optional single scan, and to say the actions return false when no node comes back. The inline comment in addPathToLibrary about reading the Boolean stays accurate and needs no change.

A test should pin the order of requests for a two-path list. It should check that a false first add stops further requests and suppresses the scan. It should check that scan false never issues StartScan, and that an empty list issues no request and yields false. It should also confirm that the single-path overload with scan false returns the same value as the existing two-argument call for the same answer.

@@ -1,15 +1,17 @@
 /*
  * Manages a device's media libraries over JSON-RPC: it lists them, adds a path to a library of a
- * given type, and starts a scan of a type. Each call builds its request from a VidOnMe call object
- * and sends it with ClientRequestHelper.execute. The reply is parsed back through the same object
- * after setResponse. With no response node, the list call returns null and the two actions return
- * false.
+ * given type, and starts a scan of a type. Several paths can also be added to one library in a
+ * single call, optionally followed by one scan of that library type once every add succeeded.
+ * Each call builds its request from a VidOnMe call object and sends it with
+ * ClientRequestHelper.execute. The reply is parsed back through the same object after
+ * setResponse. With no response node, the list call returns null and the actions return false.
  */
 package renterix.me.vms.lib.client;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import jsonrpc.api.call.VidOnMe;
@@ -71,6 +73,18 @@
 		return result;
 	}
 
+	/**
+	 * Adds a path to a library of the given type and, if scan is true and the add succeeded,
+	 * starts a scan of that type. Returns true only if the add and, when asked for, the scan both
+	 * succeeded.
+	 */
+	public final boolean addPathToLibrary(int libraryType, String path,
+			boolean scan) throws IOException, ApiCallException,
+			ApiResponseException {
+		return addPathsToLibrary(libraryType,
+				Collections.singletonList(path), scan);
+	}
+
 	@Override
 	public final boolean startScan(int type) throws IOException,
 			ApiCallException, ApiResponseException {
@@ -90,4 +104,31 @@
 		return result;
 	}
 
+	/**
+	 * Adds each of the paths to a library of the given type, in list order, and stops at the
+	 * first add that is not confirmed, without scanning. When every path was added and scan is
+	 * true, one scan of the library type is started afterwards and its answer is returned. An
+	 * empty list sends nothing and returns false.
+	 */
+	public final boolean addPathsToLibrary(int libraryType, List<String> paths,
+			boolean scan) throws IOException, ApiCallException,
+			ApiResponseException {
+
+		if (paths.isEmpty()) {
+			return false;
+		}
+
+		for (String path : paths) {
+			if (!addPathToLibrary(libraryType, path)) {
+				return false;
+			}
+		}
+
+		if (scan) {
+			return startScan(libraryType);
+		}
+
+		return true;
+	}
+
 }
